The server result codes are kept as text, and the only guidance is a comment warning that they must be compared with equals against a text code, because the int 401 never matches. Every screen that reads a response has to get this right on its own, whether the code arrives as text, as a number or with stray spaces. The same holds for the error status value. I want the class to answer the common questions itself: is this a success, is the user unauthorised, is the status an error, and what does a code mean. The answers should be the same whichever form the code takes.

Today the class only declares values. CODE_SUCCESS, CODE_UNAUTHORIZED, CODE_NOT_FOUND and CODE_SERVER_ERROR are Strings. The comment above them states the rule: compare with equals against a code held as text, because "401" matches and the int 401 never does. STATUS_ERROR is the text "error" for the status field of a result. The header comment says outright that nothing here computes anything. So interpreting a response is left entirely to the callers.

That is where the weakness lies. Callers already use the equals-on-a-constant idiom. The adapters call DEFAULT_STATUS.equals on a field, so that style is established. Still, every comparison against a server code has to remember three things on its own: the code may be parsed as a number, it may carry whitespace, and it may be null. Holding a number makes CODE_UNAUTHORIZED.equals(401) quietly false, because a boxed Integer is never equal to a String. A code such as " 0" also fails against CODE_SUCCESS. Nothing in the file prevents either slip. The comment can only warn about them.

My plan is to give the file a small section of static helpers, placed after the wristband settings at the end of the class. One helper decides success and one decides unauthorised, each for a text code and for an int code. A third checks the status field against STATUS_ERROR. A describer turns a known code into its meaning and returns null for anything unknown. The int versions go through String.valueOf, and one private normalizer trims the text. That way both forms end in exactly the same comparison against the existing constants, and there is only one place where the matching rule lives.

I considered turning the codes into an enum or changing their type to int. The code itself half suggests this, since the request result codes just below are ints. I rejected it. Callers compare against these Strings by name, and the server sends them as text, so their type and values must stay exactly as they are. The helpers sit beside the constants and leave every field untouched. No line that uses the class today changes meaning. DEFAULT_STATUS stays as it is, and RSA_PUBLIC_KEY, which the login and register requests pass to the encryption call, stays character for character.

For the describer I take the meanings straight from the Chinese comments the file already carries next to each code: 成功, 未被授权, 接口不存在 and 服务器异常. The texts therefore match what the constants are documented to mean. Returning null for an unknown code keeps the choice of fallback message with the caller. I don't invent a generic message here.

Some cases need care. A null code must not throw, and it must match nothing, so the normalizer passes null through and every check is written as constant.equals(normalized). Only surrounding whitespace is forgiven. "0401" is still not "401", and "Error" is still not "error", because the protocol values are exact and I don't want the helpers to be looser than the server. Negative or unexpected ints become their decimal text and simply fail to match. isSuccessCode(0) is true because String.valueOf(0) is "0". The request codes 211 to 215 belong to a different mechanism, so I leave them out.

Some examples with values. At present, comparing CODE_UNAUTHORIZED with an Integer 401 gives false, and comparing CODE_SUCCESS with " 0" gives false. Under the new lines, isUnauthorizedCode(401) and isSuccessCode(" 0") are both true, and describeCode("500") gives 服务器异常. describeCode("403") gives null, as does describeCode((String) null). isErrorStatus("error ") is true, while isErrorStatus("ok") is false.

Three comments have to follow the change. The header currently says nothing here computes anything and every member is a static field, and that is no longer true, so it should describe the helpers. The class comment gains a mention of the code checks. The comment on the string codes should keep its equals warning and add that the helpers accept either form and ignore surrounding whitespace. The STATUS_ERROR comment can point to its check. No import is needed, because only String methods are used.

A test should pin down several things. The text and int overloads must agree for 0, 401, 404 and 500. Padded text must match, while zero-padded text and differently cased status text must not. Null must give false or null without an exception. The describer must return exactly the four texts for the known codes and null for any other code. Existing reads of the constants should also be checked to confirm they still return the same values.

@@ -1,13 +1,14 @@
 /*
  * Groups application-wide constants: contact and policy links, paging and timeout defaults, server
  * result codes held as text, numeric request result codes, product, package and enterprise
- * identifiers, a public key, and settings for a temperature wristband. Nothing here computes
- * anything; every member is a static field read directly by name.
+ * identifiers, a public key, and settings for a temperature wristband. The fields are read
+ * directly by name; a few static helpers at the end interpret server result codes and the status
+ * field, whether the code arrives as text or as a number.
  */
 package app.common;
 
 /**
- * 应用常量
+ * 应用常量，及服务器返回码判断
  */
 public class AppConstants {
     public static final String SERVICE_HOTLINE = "4000000000";
@@ -24,12 +25,13 @@
     public static final String CODE_SUCCESS = "0";
     /**
      * These codes are strings, so they must be compared with equals against a code held as text:
-     * "401" matches, while the int 401 never does.
+     * "401" matches, while the int 401 never does. The helpers at the end of this class accept
+     * either form and ignore surrounding whitespace.
      */
     public static final String CODE_UNAUTHORIZED = "401"; //未被授权
     public static final String CODE_NOT_FOUND = "404"; //接口不存在
     public static final String CODE_SERVER_ERROR = "500"; //服务器异常
-    /** result中status字段，错误 */
+    /** result中status字段，错误，可用isErrorStatus判断 */
     public static final String STATUS_ERROR = "error";
     /** 默认轨迹上报间隔时间（毫秒） */
     public static final String DEFAULT_INTERVAL_MS = "600000";  //600000=10分钟
@@ -71,4 +73,59 @@
      * adds a trailing d:25-25 field.
      */
     public static final String BEACON_FRAME_FORMAT_BEACON = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+
+    // 返回码判断
+    /**
+     * Trims a code held as text; null stays null so that no known code matches it.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** 是否成功 */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(normalizeCode(code));
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return isSuccessCode(String.valueOf(code));
+    }
+
+    /** 是否未被授权 */
+    public static boolean isUnauthorizedCode(String code) {
+        return CODE_UNAUTHORIZED.equals(normalizeCode(code));
+    }
+
+    public static boolean isUnauthorizedCode(int code) {
+        return isUnauthorizedCode(String.valueOf(code));
+    }
+
+    /** result中status字段是否为错误 */
+    public static boolean isErrorStatus(String status) {
+        return STATUS_ERROR.equals(normalizeCode(status));
+    }
+
+    /**
+     * 返回码说明，未知返回码返回null
+     */
+    public static String describeCode(String code) {
+        String normalized = normalizeCode(code);
+        if (CODE_SUCCESS.equals(normalized)) {
+            return "成功";
+        }
+        if (CODE_UNAUTHORIZED.equals(normalized)) {
+            return "未被授权";
+        }
+        if (CODE_NOT_FOUND.equals(normalized)) {
+            return "接口不存在";
+        }
+        if (CODE_SERVER_ERROR.equals(normalized)) {
+            return "服务器异常";
+        }
+        return null;
+    }
+
+    public static String describeCode(int code) {
+        return describeCode(String.valueOf(code));
+    }
 }
